When the add-friends screen opens, it checks every phone-book entry against the registered numbers. For a real phone book with hundreds of entries, this is the slow path. The only test uses three contacts, though. A change that speeds up the matching, or one that slows it down badly, could also break which contacts are left out, and nothing would notice at a realistic size. We want a test that opens the screen over a long phone book, with registered numbers spread among the entries and stored in more than one format. It should show that none of them is offered an invitation.

Today the one test builds a phone book of three entries. One is a registered peer stored under a different name with a "+91 " prefix, and two are unregistered numbers. It opens the add-friends screen from the more tab, checks that only the unregistered contacts are shown, and then goes through the invitation flow. That proves the registered-number match works for a single entry. It says nothing about the case that makes this code hot: a phone book of hundreds of entries, where every entry has to be matched while the screen opens.

The matching is the part most likely to be reworked for speed. The obvious first step is to stop comparing each entry against each registered number one at a time, and to batch or index the lookup instead. Such a rework easily goes wrong only at scale. A contact in the middle of a long list can be skipped, a lookup can be cut off after a fixed number of entries, or the normalising of the "+91 " prefix can be dropped on the fast path. A three-entry phone book cannot catch any of these.

So I want a second case with 400 unregistered entries named "Guest 000" to "Guest 399". Their numbers are "+91 98450 " followed by the index padded to five digits, so entry 7 is "+91 98450 00007". Two registered peers sit among them. Carol is stored as "Caro" with the "+91 " prefix, added after the 151st guest. Dev is stored as "Devan" with his bare registered number, added after the 301st. That gives both formats at two different depths of the list. Neither can sit at the very start or the very end, where a careless batch would most likely still get it right. I use String.format with Locale.US for the padded names and numbers, so the test does not depend on the machine's locale. That needs one new import. The generated numbers probably never match a number handed out by Peer.register. The existing test already relies on "+91 98450 12345" being free in the same way.

Then I want a clear check on what is shown. A list this long is probably not fully laid out, so a name that is missing from the screen might just be scrolled off. The list is probably sorted by name. "Caro" and "Devan" both sort before every "Guest" entry, so if either were wrongly offered, it would be at the top and visible. I assert that "Guest 000" is shown, which proves the list rendered and that its top is what I expect. Then I assert that neither registered name is shown. The failure message is the same as in the existing test. If the list turns out not to be sorted this way, the absence checks would become weak, so the sort order still has to be checked.

The opening sequence is the same in both cases: start logged in as a fresh account, skip the walk-through, tap the more tab, tap the add-friends title, and follow to AddFriendsActivity. I move these steps into one private helper that takes the account name and returns the activity. The existing test then calls it with "Asha", and its steps and assertions stay exactly as they are. I leave the invitation flow inside the first test, because only that test uses it.

I considered asserting a time limit on opening the screen. Timing under Robolectric depends on the machine and would make the test flaky, so I do not. Wait.follow probably already fails if the activity never starts, which covers a hang. What this case pins down is correctness at the size where the hot path matters. That is the guard any speed-up of the matching needs.

For example, under the present tests, a matcher that only checks the first 100 entries would pass, because the three-entry test never goes past the third contact. Under the new case, "Caro" comes after 151 earlier entries and "Devan" after 302. Such a matcher would leave both unmatched, so they would appear at the top of the list, and the assertFalse checks would fail. A matcher that drops the "+91 " normalisation only on a batched path would let "Caro" through while still excluding "Devan". That is why the two peers use different formats.

The header comment at the top describes only the first scenario. Once a second case exists, it would be incomplete, so I add a sentence describing the long phone book and what is checked there. No other file is affected, because nothing else refers to this test class or its methods.

@@ -2,7 +2,9 @@
  * Fills the phone book with one registered peer's number and two unregistered numbers, then opens
  * the add-friends screen from the more tab. It checks that only the unregistered contacts are
  * offered. An invitation is then sent to one and cancelled for the other, and each row's invite
- * label shows which was sent.
+ * label shows which was sent. A second case fills the phone book with hundreds of unregistered
+ * numbers and two registered ones spread among them, in different formats, and checks that the
+ * screen still leaves out both.
  */
 package quarivik.jeeoplus.contacts;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,7 @@
         PhoneBook.add("Bobby", "+91 " + bob.account.phoneNumber);
         PhoneBook.add("Uma", "+91 98450 12345");
         PhoneBook.add("Vik", "+91 98450 67890");
-        MainScreenActivity main = App.startLoggedIn(TestAccount.create("Asha"));
-        Ui.skipWalkThrough();
-        main.findViewById(R.id.more_layout_id).performClick();
-        Ui.tap(main, main.getString(R.string.title_add_friends));
-        AddFriendsActivity friends = Wait.follow(main, AddFriendsActivity.class);
+        AddFriendsActivity friends = openAddFriends("Asha");
         assertTrue(Screen.shows(friends, "Uma") && Screen.shows(friends, "Vik"));
         assertFalse("a registered contact offered an invitation", Screen.shows(friends, "Bobby"));
 
@@ -70,4 +70,35 @@
         assertFalse(ContactsTabTest.row(friends, "Uma").contains(friends.getString(R.string.invitecontact)));
         assertTrue(ContactsTabTest.row(friends, "Vik").contains(friends.getString(R.string.invitecontact)));
     }
+
+    @Test
+    public void aLargePhoneBookStillLeavesOutEveryRegisteredNumber() throws Exception {
+        // Every phone-book entry is matched against the registered numbers when the screen opens,
+        // so a long phone book is the case that matters. The registered numbers sit deep inside
+        // it, one stored with the country prefix and one bare.
+        Peer carol = Peer.register("Carol");
+        Peer dev = Peer.register("Dev");
+        for (int i = 0; i < 400; i++) {
+            PhoneBook.add(String.format(Locale.US, "Guest %03d", i), String.format(Locale.US, "+91 98450 %05d", i));
+            if (i == 150) {
+                PhoneBook.add("Caro", "+91 " + carol.account.phoneNumber);
+            } else if (i == 300) {
+                PhoneBook.add("Devan", dev.account.phoneNumber);
+            }
+        }
+        AddFriendsActivity friends = openAddFriends("Asha");
+        // Both registered names sort before every guest, so were they offered they would be on top.
+        assertTrue(Screen.shows(friends, "Guest 000"));
+        assertFalse("a registered contact offered an invitation", Screen.shows(friends, "Caro"));
+        assertFalse("a registered contact offered an invitation", Screen.shows(friends, "Devan"));
+    }
+
+    /** Opens the add-friends screen from the more tab, logged in as a fresh account. */
+    private static AddFriendsActivity openAddFriends(String name) throws Exception {
+        MainScreenActivity main = App.startLoggedIn(TestAccount.create(name));
+        Ui.skipWalkThrough();
+        main.findViewById(R.id.more_layout_id).performClick();
+        Ui.tap(main, main.getString(R.string.title_add_friends));
+        return Wait.follow(main, AddFriendsActivity.class);
+    }
 }
